The news client is built from TMServerConfig.BASE_URL on the first getInstance call, and it trusts that value completely. A base URL without the trailing slash, such as one ending in /api, is a natural thing to configure, but it makes the first use of the news module fail inside Retrofit. A null or non-HTTP value fails with an error that never says which setting is wrong. A base URL with a query or fragment is accepted, and that part is then silently left off every request. A missing trailing slash should be tolerated. Bad values should fail early, with a clear message that names the setting.

Today the private constructor passes TMServerConfig.BASE_URL straight into Retrofit.Builder.baseUrl(String), and the existing comment already states the rule behind the problem: Retrofit requires the base URL to end with '/'. If the configured value is "https://h/api", Retrofit throws an IllegalArgumentException about the missing trailing slash. That happens inside the synchronized block of getInstance, on the first call from whichever screen touches the news module first. Every caller, from TMNewsMainFragment loading categories to NewsItemPlayer counting a view, goes through Api.getInstance().service, so one missing character in a config value breaks the whole module.

The other bad inputs behave worse, because the failure does not point at the cause. A null BASE_URL gives a NullPointerException from Retrofit's argument check. A value without a scheme, or with a scheme other than http or https, gives an IllegalArgumentException from URL parsing. Neither message mentions TMServerConfig, so someone reading a crash from a caller such as TMNewsSearchActivity has to work backwards from the Retrofit stack frames.

The quietest case is a base URL that carries a query or fragment, for example "https://h/api/?token=x". Retrofit accepts it, because the last path segment is empty. But every method in ApiService uses a relative path like "news/getCategory", and resolving a relative reference that has its own path replaces the base query and drops the fragment. So getCategory goes to https://h/api/news/getCategory with no token, and nothing anywhere shows that the configured query was thrown away.

So the module needs one place that checks the configured value before Retrofit sees it. That place should correct what can be corrected unambiguously and reject the rest with a message that names the setting. I put this in a private static helper, resolveBaseUrl, which the constructor calls. It returns an okhttp3.HttpUrl, and the constructor hands that to the Retrofit.Builder.baseUrl(HttpUrl) overload. OkHttp is already the engine behind TmOkClient.getInstance().internalEngine() and Retrofit's own dependency, so the import of okhttp3.HttpUrl brings in nothing new. Parsing once and passing the parsed URL on also means Retrofit does not parse the string a second time.

The rules inside the helper are short. A null value is rejected with "TMServerConfig.BASE_URL is not set". A value that is empty after trimming is rejected with "TMServerConfig.BASE_URL is blank". I trim only for the blank check, since HttpUrl.parse already skips surrounding whitespace itself. A value that HttpUrl.parse cannot read returns null, which covers a missing scheme or a non-http(s) scheme, and it is rejected with a message that includes the raw value. A parsed URL whose encodedQuery or encodedFragment is non-null is rejected, because keeping it would repeat the silent drop described above. Finally, if the last entry of pathSegments is not empty, an empty segment is appended, which turns /api into /api/.

I chose to append the slash rather than reject the value. The comment in the constructor shows the intended layout: a base path ending in /api/ gives /api/news/getCategory. So a configured "https://h/api" can only mean one thing. Rejecting it would be pedantic, and silently taking the parent directory would send every request to /news/... instead of /api/news/..., which contradicts the layout the comment describes. For a bare host such as "https://h", the path segments are [""], so it already counts as ending in '/' and stays as it is.

For the query and fragment I chose to reject instead of stripping, which the code might also seem to invite. Stripping would reproduce the current silent loss in a new place. Someone who put a token in the base URL expects it to be sent. Failing with "must not have a query or fragment" tells them to move it out of the base URL.

I use IllegalStateException for all of these rather than IllegalArgumentException. The bad value is not an argument to getInstance; it is application state read from TMServerConfig at that moment. Callers of getInstance pass nothing, so the exception describes the state of the configuration, and the messages all begin with the setting's name to make that plain.

The singleton contract needs one clarification that the javadoc should now state. The constructor runs inside the double-checked lock, and sInstance is assigned only after new Api() returns. So when the helper throws, sInstance stays null, and the next getInstance call reads TMServerConfig.BASE_URL again. That is true today too, but it now matters, because a deliberate rejection could otherwise be taken for a cached failure. Once a valid URL has built the instance, it is still never rebuilt, and the class comment keeps saying so.

Here are two worked examples. With BASE_URL "https://h/api", the present lines throw from Retrofit on the first getInstance, and no call in the module can run. With the new lines, the URL becomes https://h/api/, and getPlateList(3) requests https://h/api/news/getPlateList?plate_id=3. With BASE_URL "https://h/api/?token=x", the present lines build a client whose getCategory requests https://h/api/news/getCategory with the token gone. The new lines throw IllegalStateException("TMServerConfig.BASE_URL must not have a query or fragment: https://h/api/?token=x"), and sInstance stays null.

Nothing about the request side changes. ApiService keeps every method, path, parameter name and return type, and the shared client, the Gson converter and the RxJava 2 call adapter are configured exactly as before. A valid, slash-terminated base URL resolves to the same HttpUrl that Retrofit would have parsed itself. So the existing unit tests, which call getCategory and search through getInstance, and every caller that subscribes on Schedulers.io see the same requests and the same results.

Edge cases I have checked in the helper are as follows. pathSegments() is never empty for a parsed http(s) URL, so reading its last element is safe. A path that already ends in an empty segment, including "/api//", is left alone. An empty query, as in "https://h/api/?", still counts as a query because encodedQuery returns an empty string, not null, so it is rejected as well. That is consistent, since it would be dropped too. Percent-encoded path segments are kept as they are, because the helper only appends an empty segment and does not rebuild the path.

A test should pin down each rule directly, since the helper is deterministic. "https://h/api" and "https://h/api/" must resolve to the same URL. "https://h" must stay the same. null, "   " and "h/api" must throw IllegalStateException with messages naming TMServerConfig.BASE_URL. "https://h/api/?k=v" and "https://h/api/#top" must throw. A test through getInstance with an invalid value followed by a valid one should show that the second call builds a working client instead of rethrowing.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,6 +43,8 @@
 
 /**
  * 资讯模块的接口。第一次 getInstance 时按当时的 TMServerConfig.BASE_URL 建立，之后不再变化。
+ * BASE_URL 末尾缺少 '/' 时自动补上；为空、不是 http(s) 地址、或带有查询串/锚点时抛出
+ * IllegalStateException，此时不保留实例，下次 getInstance 会重新读取配置。
  * 约定：读取为 GET news/方法名，写入为表单 POST news/方法名，参数名为 Java 参数名的下划线形式。
  */
 public class Api {
@@ -61,22 +64,27 @@
      * Private, so the only instance comes from getInstance.
      */
     private Api() {
-        // Retrofit requires the base URL to end with '/'. The relative paths such as
-        // news/getCategory are then appended to its path, so a base path ending in /api/ gives
-        // /api/news/getCategory. RxJava2CallAdapterFactory.create() runs each request on the
-        // subscribing thread, so callers pick the thread with subscribeOn.
+        // Retrofit requires the base URL to end with '/'. resolveBaseUrl adds it when the
+        // configured value lacks it and rejects values Retrofit could not use as intended. The
+        // relative paths such as news/getCategory are then appended to its path, so a base path
+        // of /api or /api/ gives /api/news/getCategory. RxJava2CallAdapterFactory.create() runs
+        // each request on the subscribing thread, so callers pick the thread with subscribeOn.
+        HttpUrl baseUrl = resolveBaseUrl(TMServerConfig.BASE_URL);
         service = new Retrofit.Builder()
                 .client(TmOkClient.getInstance().internalEngine())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(TMServerConfig.BASE_URL)
+                .baseUrl(baseUrl)
                 .build()
                 .create(ApiService.class);
     }
 
     /**
-     * Lazily creates the single instance with double-checked locking. Only the first call builds
-     * the client, and it reads TMServerConfig.BASE_URL at that moment.
+     * Lazily creates the single instance with double-checked locking. Only the first successful
+     * call builds the client, and it reads TMServerConfig.BASE_URL at that moment.
+     *
+     * @throws IllegalStateException if TMServerConfig.BASE_URL is unusable (see resolveBaseUrl).
+     *         No instance is kept in that case, so a later call reads the setting again.
      */
     public static Api getInstance() {
         // Unlocked fast path once the instance exists.
@@ -90,6 +98,39 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Turns the configured base URL into the form Retrofit accepts, or fails with a message that
+     * names the setting. A missing trailing '/' is added, so "https://host/api" and
+     * "https://host/api/" give the same client instead of the first one failing. A value that is
+     * null, blank or not an http or https URL is rejected with a message naming the setting. A
+     * value with a query or fragment is rejected too: every ApiService path is relative and would
+     * replace both, so they would be dropped from every request without notice.
+     */
+    private static HttpUrl resolveBaseUrl(String configured) {
+        if (configured == null) {
+            throw new IllegalStateException("TMServerConfig.BASE_URL is not set");
+        }
+        if (configured.trim().isEmpty()) {
+            throw new IllegalStateException("TMServerConfig.BASE_URL is blank");
+        }
+        HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            throw new IllegalStateException(
+                    "TMServerConfig.BASE_URL is not an http(s) URL: " + configured);
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalStateException(
+                    "TMServerConfig.BASE_URL must not have a query or fragment: " + configured);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // An empty last segment is what makes the path end in '/': /api becomes /api/, so
+            // relative paths land under /api/ rather than replacing "api".
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     public interface ApiService {
